A pet bat only ever flies in a straight line at its master. If the master teleports within the same world, or a wall gets in between, the bat is left behind and may never catch up, so the owner effectively loses the pet. When the master is more than 20 blocks away in the same world, the bat should appear at the master's position, at rest, instead of flying. Code that handles a bat should be able to read and change that distance for that bat, or turn the behaviour off. Following at shorter range must stay as it is, and other worlds remain out of scope.

Once E has found the master in the same world, it has only two answers. Under 1.5 blocks it slows the bat, and at any other distance it points the motion at the player. That second branch treats a gap of 2 blocks and a gap of 200 the same way. The offset is turned into a motion whose speed is capped at 0.5, and that is the whole recovery strategy.

This works on open ground but not when the gap opens suddenly or the straight line is blocked. A master who teleports across the map leaves the bat crawling after them at capped speed. A master who walks around a building leaves it pushing at the wall, because the motion is recomputed from the raw offset with no regard for what lies between. So I want a third answer for a bat that is clearly lost: put it where the master is.

The alternative these lines suggest is raising the speed cap with distance. I decide against it because a faster bat is still stopped by the same wall, and it would change how ordinary following looks. Some form of path finding would deal with walls, but it is far more machinery than a decorative pet needs, and it would still be slow after a long teleport. Moving the bat directly covers both cases, and the flight code stays exactly as it is for shorter gaps.

The new branch sits between the two existing ones. I measure the distance once, keep the 1.5 check first, then test the teleport distance, and leave flight as the fallback. With that order, a very small configured value cannot override the slowing behaviour near the player. The move is part of the branch condition, so if Bukkit's teleport returns false the bat simply flies as it does today. When the move succeeds I zero all three motion values; otherwise the bat would drift off with whatever speed it had before the jump.

Take a master 30 blocks away along x at the same height. Today the offset (30, 0, 0) is normalized and halved, so the motion is (0.5, 0, 0) and the bat has a long flight ahead. With the new branch, 30 is greater than 20, so the bat lands on the master with motion (0, 0, 0), and if the master stands still the next pass falls under the 1.5 check. For an offset of (8, 6, 0) the distance is 10, so neither the slowing nor the teleport applies. The offset still has its y halved to 3 and goes through the same flight code as now.

For the landing spot I use the master's own location rather than a point above the head, because the space the player occupies is normally free while a low ceiling might not leave room higher up. That location also carries the player's view angles. I set the pitch to zero so that a master looking at the ground does not leave the bat tilted; taking over the yaw is harmless, since the bat then faces the same way as its owner.

The distance belongs to each bat, with a default of 20 blocks, which is well outside normal following range. Zero or a negative value means never teleport, which saves a separate switch. The accessors go on this class only, so OwnableBat and anything else implementing it are untouched. PetsModule registers the bat by its class, and nothing about construction changes, so every bat gets the default without new setup. E probably runs only while the bat is being ticked, so a bat whose chunk has unloaded would still need handling elsewhere; that has to be checked separately.

A test should pin the boundary: at exactly 20 blocks the bat flies, and just beyond it the bat ends at the master's position with zero motion. It should also cover a custom distance, a value of 0 with the master 30 blocks away still giving flight at 0.5, and a refused teleport falling back to flight. The header comment lists what E does, so it has to mention the third outcome as well.

@@ -1,7 +1,8 @@
 /*
  * A bat that follows a player set as master. t_ runs the superclass version, then either holds the
  * bat still while asleep or damps its vertical speed. E clears the asleep flag and, if master is
- * in the same world, either slows the bat when it is close or points its motion at the player.
+ * in the same world, slows the bat when it is close, puts it at the player's position when it is
+ * farther away than teleportDistance, or otherwise points its motion at the player.
  */
 package net.syneren.common.modules.modules.pets.entity.bat;
 
@@ -17,6 +18,10 @@
 public class CustomEntityBat extends EntityBat implements OwnableBat {
     private Player master;
     private ActivePet pet;
+
+    // In blocks. Beyond this the bat stops flying after its master and is moved there at once;
+    // zero or less means it always flies.
+    private double teleportDistance = 20.0D;
 
     public CustomEntityBat(World world) {
         super(world);
@@ -48,7 +53,9 @@
             // Worlds are compared before distance because Bukkit's Location.distance throws when
             // the two locations are in different worlds.
             if (this.bukkitEntity.getLocation().getWorld().getName().equalsIgnoreCase(target.getLocation().getWorld().getName())) {
-                if (this.getBukkitEntity().getLocation().distance(target.getLocation()) < 1.5D) {
+                double distance = this.getBukkitEntity().getLocation().distance(target.getLocation());
+
+                if (distance < 1.5D) {
 
                     // Each axis below 0.05 is set to zero, which also zeroes every negative value;
                     // otherwise it shrinks by 10%, e.g. 0.2 to 0.18.
@@ -69,6 +76,12 @@
                     } else {
                         this.motZ *= 0.9D;
                     }
+                } else if (this.isTooFar(distance) && this.warpTo(target)) {
+                    // Old speed is dropped so the bat does not drift away from where it lands. A
+                    // refused teleport ends up in the flying branch below instead.
+                    this.motX = 0.0D;
+                    this.motY = 0.0D;
+                    this.motZ = 0.0D;
                 } else {
 
                     org.bukkit.util.Vector vector = target.getLocation().toVector().subtract(this.getBukkitEntity().getLocation().toVector());
@@ -131,4 +144,26 @@
     public void setPet(ActivePet pet) {
         this.pet = pet;
     }
+
+    public double getTeleportDistance() {
+        return this.teleportDistance;
+    }
+
+    // Zero or a negative value turns teleporting off for this bat.
+    public void setTeleportDistance(double teleportDistance) {
+        this.teleportDistance = teleportDistance;
+    }
+
+    private boolean isTooFar(double distance) {
+        return this.teleportDistance > 0.0D && distance > this.teleportDistance;
+    }
+
+    // Returns false when the server refuses the teleport.
+    private boolean warpTo(Player target) {
+        org.bukkit.Location landing = target.getLocation();
+        // The location carries the player's view angles; level the pitch so the bat is not tilted.
+        landing.setPitch(0.0F);
+
+        return this.bukkitEntity.teleport(landing);
+    }
 }
